A return ticket accepts any text in its reference and amount attributes, and gives no way to tell a usable ticket from a damaged one. A return or sale reference can arrive with only one or two of its three parts, and an amount can be blank, padded or not a number. Callers need to ask a ticket which attributes are wrong, and to get the amount as a decimal. A malformed amount should be refused with an error naming the ticket, never guessed. Blank must mean absent. Stored text, existing accessors and the XML must stay as they are.

The ticket keeps its references and its amount as plain text. The comment over the return reference says that no format is checked, and the one over the amount says that any arithmetic needs an explicit parse by the caller. Both are honest, but together they leave every consumer to discover bad input alone, at whatever point it happens to use the value.

The references are the first gap. Each one is a number, a terminal and a movement code, and the three only make sense together. Take a ticket with nroDev "1042", terminalDev "3" and codMovDev "". Today getCodMovDev() returns the empty string and nothing else in the class hints that the reference is broken. A lookup built from those three values would probably find nothing, or the wrong movement, far from the cause.

The amount is the second gap. With importe " 150.00 " the getter hands back the padded text, and passing that straight to the BigDecimal constructor throws NumberFormatException, because it does not accept surrounding spaces. With importe "1234,50" it throws as well, and the exception says nothing about which ticket was at fault. That matters because OpusDocument holds a whole list of these tickets, so a bare number error in the middle of a document is hard to trace.

The tempting place for a check is the setters, but I do not want it there. The XML annotations sit on the private fields, so the binding most likely fills them directly and would skip a setter check for exactly the input that needs it. Throwing from setImporte would also change what existing callers get when they merely pass text along. The checks therefore have to be something a caller asks for, working on whatever the fields hold however they were filled.

For the references I add missingDevParts() and missingVentaParts(). Each returns the attribute names that are blank when only part of the reference is there. For the ticket above, missingDevParts() gives a list holding just "TicketCMDev". I return XML attribute names and not Java field names because the fault lies in the received document, and TicketCMDev can be searched for there while codMovDev cannot.

A reference with all three parts blank is a separate case. It may well be legitimate for a ticket to carry no sale reference, and nothing in this class says that either one is mandatory. So three blanks give an empty list, the same as three filled parts. Only the mixed state is reported, since that is the one that cannot be right under any reading. The method comments say this openly, because the word missing could otherwise suggest that a wholly absent reference is listed too.

For the amount I add parseImporte(), which returns a BigDecimal. Blank text, including null and spaces only, yields null, meaning that no amount was given; returning zero would invent a value. Surrounding spaces are trimmed before parsing, so " 150.00 " becomes 150.00 with its two decimals kept. BigDecimal is the right type for money here, as a double would bring rounding into figures that arrive as exact decimal text.

Text that is not a number raises IllegalArgumentException with the attribute, the offending text and the ticket id in the message, and the original NumberFormatException as its cause. For importe "1234,50" on a ticket with id 77 the message reads TicketImporte is not a decimal number: '1234,50' (TicketId 77). The text is quoted untrimmed so that stray characters can be seen.

I considered turning a comma into a point and decided against it. "1,234" can mean one and a bit or more than a thousand, and picking the wrong one silently alters money by a factor of a thousand. Refusing is the safer answer. Whether the sending side ever writes commas as a matter of course still has to be checked; if it does, the accepted format should be settled explicitly and not inferred from each value.

Everything else the BigDecimal constructor takes stays acceptable, such as a leading sign, ".50" or an exponent. I see no ground for a stricter pattern of my own, and a negative amount in particular could be meaningful on a return. The method judges whether the text is a number, not whether the number is sensible.

On top of these sits findInvalidAttributes(), which gathers the blank parts of both references and then the amount if it cannot be parsed. It reports and does not throw, so a caller working through a document can collect all the faults of a ticket in one go and decide what to do with it. It uses parseImporte() for its verdict, so the two can never disagree about what counts as a valid amount. The order is fixed: return reference, sale reference, amount. An empty list means that these particular checks pass, not that the ticket is right in every respect, and the comment says so; the identifier, the article and the limit date are not judged.

The shared rule for the references lives in one private helper that takes the attribute names and the values in matching order, so the return and sale sides cannot drift apart. A small blank test serves both the references and the amount. The attribute names now appear as literals in the methods as well as in the annotations, which is a modest duplication. I accept it, because the names are part of the XML format and should hardly ever move, and reworking the annotations around constants would touch far more than this needs.

Two comments have to follow. The one over the return reference can no longer stop at saying that no format is checked: storage still checks nothing, but a half-filled reference can now be detected. The one over the amount should point to parseImporte() in place of telling each caller to parse alone. The fields, their annotations and the existing getters and setters keep their behaviour, so getImporte() still returns " 150.00 " with its spaces. The new public methods avoid the get and is prefixes, so that a tool which reads bean properties does not take them for extra data.

Tests should pin the mixed, full and wholly blank states for both references, with null and a spaces-only string both counting as blank. For the amount they should cover null, " 150.00 ", "-20.5" and "1234,50", the last one checking that the message carries the ticket id. A ticket with a partial sale reference and a bad amount should list both faults in order. Finally, a ticket marshalled after calling these methods should give the same XML as one on which they were never called, which would confirm that the binding leaves them alone.

@@ -5,8 +5,10 @@
  */
 package opus.domain.invoicing;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,7 +32,8 @@
 	/**
 	 * The return reference (number, terminal, movement code) and the sale reference below it use
 	 * the same three-part shape as OpusDocumentTicketDevDoc. All parts are plain strings, and no
-	 * format is checked.
+	 * format is checked when they are stored. A reference is only usable with its three parts, so
+	 * missingDevParts() and missingVentaParts() tell when one of them arrived half filled.
 	 */
 	@XmlAttribute(name = "TicketNroDev")
 	private String nroDev;
@@ -45,8 +48,8 @@
 	@XmlAttribute(name = "TicketCMVta")
 	private String cmVenta;
 	/**
-	 * The amount is kept as text exactly as received, so any arithmetic needs an explicit parse by
-	 * the caller.
+	 * The amount is kept as text exactly as received, even when it is blank or not a number. Any
+	 * arithmetic should start from parseImporte(), which deals with both cases.
 	 */
 	@XmlAttribute(name = "TicketImporte")
 	private String importe;
@@ -123,6 +126,15 @@
 		this.codMovDev = codMovDev;
 	}
 
+	/**
+	 * Names the XML attributes that are blank in a partly filled return reference. The list is
+	 * empty when the reference is complete, and also when it is wholly absent.
+	 */
+	public List<String> missingDevParts() {
+		String[] names = { "TicketNroDev", "TicketTerDev", "TicketCMDev" };
+		return missingParts(names, nroDev, terminalDev, codMovDev);
+	}
+
 	public String getNroVenta() {
 		return nroVenta;
 	}
@@ -147,6 +159,15 @@
 		this.cmVenta = cmVenta;
 	}
 
+	/**
+	 * Names the XML attributes that are blank in a partly filled sale reference. The list is empty
+	 * when the reference is complete, and also when it is wholly absent.
+	 */
+	public List<String> missingVentaParts() {
+		String[] names = { "TicketNroVta", "TicketTerVta", "TicketCMVta" };
+		return missingParts(names, nroVenta, terVenta, cmVenta);
+	}
+
 	public String getImporte() {
 		return importe;
 	}
@@ -156,6 +177,25 @@
 	}
 
 	/**
+	 * Reads the amount as a decimal number, ignoring spaces around it. A blank amount gives null,
+	 * since no amount was received. A decimal comma is refused like any other malformed text,
+	 * because "1,234" could be read in two ways.
+	 *
+	 * @throws IllegalArgumentException if the amount is neither blank nor a decimal number
+	 */
+	public BigDecimal parseImporte() {
+		if (isBlank(importe)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(importe.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("TicketImporte is not a decimal number: '" + importe
+					+ "' (TicketId " + ticketId + ")", e);
+		}
+	}
+
+	/**
 	 * The list is the same instance JAXB fills and writes, so changes made through it show up
 	 * directly in the output.
 	 */
@@ -174,4 +214,42 @@
 	public void setFechaLimite(Date fechaLimite) {
 		this.fechaLimite = fechaLimite;
 	}
+
+	/**
+	 * Names the XML attributes that make this ticket unusable: the blank parts of a half filled
+	 * return or sale reference, in that order, and then the amount if it is not a number. An empty
+	 * list only means that these checks pass; the other attributes are not judged.
+	 */
+	public List<String> findInvalidAttributes() {
+		List<String> invalid = new ArrayList<>();
+		invalid.addAll(missingDevParts());
+		invalid.addAll(missingVentaParts());
+		try {
+			parseImporte();
+		} catch (IllegalArgumentException e) {
+			invalid.add("TicketImporte");
+		}
+		return invalid;
+	}
+
+	/**
+	 * The names and the values must come in the same order. When every value is blank there is no
+	 * reference at all, so nothing is reported as missing.
+	 */
+	private static List<String> missingParts(String[] names, String... values) {
+		List<String> missing = new ArrayList<>();
+		for (int i = 0; i < names.length; i++) {
+			if (isBlank(values[i])) {
+				missing.add(names[i]);
+			}
+		}
+		if (missing.size() == names.length) {
+			missing.clear();
+		}
+		return missing;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
